Saving a snapshot with toFile is not safe against failure. The target file is truncated as soon as the save starts. If serialization then fails (an object that is not Serializable, a full disk, an I/O error), the previous good snapshot is already gone. What remains is a truncated gzip stream that fromFile can only log and turn into null.

Saving should be all-or-nothing. After a failed save, the earlier file must still be there unchanged. After a successful one, the file must hold the complete new content. Callers that reload a dump they saved earlier then keep working after a failed save.

Today toFile opens a FileOutputStream directly on tofile, stacks a GZIPOutputStream and an ObjectOutputStream on it, writes the object and closes the chain. Opening the FileOutputStream truncates the target right away. Every failure after that point leaves the target damaged. The class comment admits as much: a failed toFile may leave a partial file or none. The peer code saves a DumpedNodes this way and later casts the result of fromFile back to DumpedNodes. So one failed save throws away the last good dump and turns the next load into null.

Take an example. A file already holds a valid DumpedNodes, and toFile is called with a new object that reaches a non-serializable field. Under the present lines the target is emptied when the stream opens. writeObject throws NotSerializableException, which is logged. The finally block then closes fos without the gzip trailer ever being written. The file is left with little more than a gzip header. A later fromFile fails inside the ObjectInputStream constructor with an IOException, logs it and returns null. Under the new lines the serialized bytes go to a temporary file, and the target is never touched. The temporary file is deleted, and fromFile still returns the earlier DumpedNodes.

The cure is the usual write-then-rename pattern. toFile resolves the target and creates a temporary file beside it. It runs the same stream chain into that file and closes oos, which writes the trailer fromFile needs. Only then does it move the temporary file over the target. I create the temporary file in the target's own directory with File.createTempFile. That keeps the move a rename within one file system, not a copy, and lets it be atomic. The prefix is a dot plus the target name plus a dot, which is always at least three characters for a real file name. That satisfies createTempFile's minimum. The suffix is ".tmp".

For the move itself I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain REPLACE_EXISTING move. I also thought about File.renameTo, which would avoid java.nio.file. But it reports failure only as a boolean, and on some platforms it will not replace an existing file. That would quietly break every save after the first. Files.move throws an IOException, which fits the existing catch that only logs, so the error handling keeps its shape. This needs imports for File, Files, StandardCopyOption and AtomicMoveNotSupportedException.

Cleanup goes into the existing finally block. A flag records whether the move succeeded. After the existing fos.close attempt, the temporary file is deleted unless it was moved. Closing comes first, so that a stream still open on Windows cannot block the delete. When oos.close succeeds, fos is already closed. The extra close in finally is then harmless, as it is today. If the delete fails and the file still exists, I log a warning that names it. I don't throw, in keeping with the method's promise to log failures.

Several edge cases could change behaviour, so I handle them before writing anything. I resolve the target with getCanonicalFile inside the try. If tofile is a symbolic link, the new file then replaces the file the link points to, not the link, just as writing through the link does today. getCanonicalFile can throw IOException, and the catch already handles that. The helper also rejects three cases with an IOException: a target that is a directory, a target with no parent, and an existing target that is not writable. Today FileOutputStream refuses the first and third. Without these checks, a REPLACE_EXISTING move could delete an empty directory, or replace a read-only file just because its directory is writable. A missing parent directory still fails, now in createTempFile and no longer in the FileOutputStream constructor. It is logged as before.

The public surface stays as it is. toFile keeps its void signature and its name. fromFile is unchanged and still reads one gzip-wrapped serialized object. The stored format is byte-for-byte the same chain, so dumps written before this change still load. Callers notice two things. A failed save now leaves the previous file in place. A reader that opens the file during a save sees either the old content or the new content, never a half-written one, at least where the move is atomic. One more visible side effect is a short-lived hidden file with a .tmp suffix next to the target during a save. If the process dies mid-write, that file stays behind, but it never shadows the real dump.

Neither the toFile javadoc nor the class comment holds true anymore, so I rewrite both. They should say that toFile writes to a temporary file and moves it into place, and that a failure leaves any earlier file as it was. They keep the parts that still hold: the gzip trailer comes from closing oos, non-serializable objects are logged, and fromFile's null cannot be told apart from a stored null.

A test should pin down several things. A round trip through toFile and fromFile returns an equal object. A second save replaces the first. A save of a non-serializable object over an existing good file leaves that file readable, and fromFile returns the old value. After both a good and a failed save, the directory has no leftover .tmp file. Saving to a path that is a directory, or into a missing directory, logs and leaves the file system untouched. A symlinked target still points to the same file after a save. Where the platform allows it, a read-only target is left as it was.

@@ -1,15 +1,20 @@
 /*
  * Singleton helper that saves any object to a file using Java serialization wrapped in gzip, and
- * loads it back. Failures are logged instead of thrown. As a result, a failed toFile may leave a
- * partial file or none, and fromFile returns null, which cannot be told apart from a stored null.
+ * loads it back. Failures are logged instead of thrown. toFile writes to a temporary file and only
+ * then moves it over the target, so a failed toFile leaves the earlier file, or none, as it was.
+ * fromFile returns null on failure, which cannot be told apart from a stored null.
  */
 package fr.inria.graal.sbam.core.services;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -29,18 +34,27 @@
     }
 
     /**
-     * Chain is ObjectOutputStream over GZIPOutputStream over FileOutputStream. Closing oos writes
-     * the gzip trailer that fromFile needs to decompress. The finally block closes fos when an
-     * exception hits before oos.close. An object that is not Serializable makes writeObject throw
-     * NotSerializableException, an IOException that is only logged.
+     * Chain is ObjectOutputStream over GZIPOutputStream over FileOutputStream, writing to a
+     * temporary file next to tofile. Closing oos writes the gzip trailer that fromFile needs to
+     * decompress. Only once the stream is complete is the temporary file moved over tofile, so a
+     * failure leaves any earlier tofile as it was. The finally block closes fos when an exception
+     * hits before oos.close, and deletes the temporary file unless it was moved. An object that is
+     * not Serializable makes writeObject throw NotSerializableException, an IOException that is
+     * only logged.
      */
     public void toFile(Object obj, String tofile) {
+        File tmp = null;
         FileOutputStream fos = null;
+        boolean moved = false;
         try {
-            fos = new FileOutputStream(tofile);
+            File target = new File(tofile).getCanonicalFile();
+            tmp = createTempFileFor(target);
+            fos = new FileOutputStream(tmp);
             ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(fos));
             oos.writeObject(obj);
             oos.close();
+            moveOver(tmp, target);
+            moved = true;
         } catch (IOException ex) {
             Logger.getLogger(FileSerializerService.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
@@ -51,6 +65,41 @@
             } catch (IOException ex) {
                 Logger.getLogger(FileSerializerService.class.getName()).log(Level.SEVERE, null, ex);
             }
+            if (!moved && tmp != null && !tmp.delete() && tmp.exists()) {
+                Logger.getLogger(FileSerializerService.class.getName()).log(Level.WARNING,
+                        "Could not delete temporary file " + tmp);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of target, so that moving it over target
+     * stays within one file system. Targets that could not be written directly are refused.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException(target + " is not writable");
+        }
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves source over target, replacing it. The move is atomic where the file system allows it,
+     * so a reader sees either the old content or the new one.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
